The settings test checks that a fresh push screen reads its stored value back, but never does the same for picture quality. Nothing shows that a restarted settings screen marks the stored SD or HD choice rather than the default, so a broken read-back would go unnoticed.

In pictureQualityAndPushAreStoredAndShown, tapping set_sd stores "sd" under ishd and disables the SD box on the same screen. Tapping set_hd then stores "hd" and re-enables SD. Every one of these checks looks at the screen that was tapped, so the screen's own click handling could pass them alone. The push part of the test goes one step further: it starts a new SetPushActivity and checks that pushSet is read back as off. Picture quality has no such check. A SetActivity that ignores the stored ishd when it is created would pass today, because the initial assertion only covers the default, where HD is disabled until something is stored.

I want the same round trip for picture quality. After the SD tap, I start a new SetActivity and assert that set_sd is disabled and set_hd is enabled. This is the case that tells a real read from the default, because the default would show the opposite. After the HD tap, a second fresh screen should be back to HD disabled and SD enabled, which shows the read follows the latest stored value and does not stick at "sd". I keep the new checks inside the existing test instead of writing a separate one, because the taps already put the stored state in exactly the order needed. I also don't write ishd directly through the preferences, since the test only ever reads prefs back and does not write them.

Take the first check as an example. Stored "sd" currently gets no assertion from a new screen. With the change, the new screen must give set_sd.isEnabled() false and set_hd.isEnabled() true. For stored "hd", the new screen must give set_hd.isEnabled() false and set_sd.isEnabled() true.

The two insertion points are only a couple of lines apart, so they fall in one region. No existing assertion changes. The comment about HD being the default until a value is stored stays true, and the new comments say what each fresh screen is checking.

@@ -113,9 +113,18 @@
         // Picking SD disables its box and stores sd under ishd; picking HD again re-enables SD, so
         // only the chosen box is ever disabled.
         assertFalse(set.findViewById(R.id.set_sd).isEnabled());
+        // A freshly started screen reads ishd back: with sd stored it disables SD, not the
+        // default HD box.
+        SetActivity rereadSd = start(SetActivity.class, new Intent());
+        assertFalse(rereadSd.findViewById(R.id.set_sd).isEnabled());
+        assertTrue(rereadSd.findViewById(R.id.set_hd).isEnabled());
         set.findViewById(R.id.set_hd).performClick();
         assertEquals("hd", prefs.get("ishd"));
         assertTrue(set.findViewById(R.id.set_sd).isEnabled());
+        // Storing hd again is read back the same way, so a fresh screen has HD chosen once more.
+        SetActivity rereadHd = start(SetActivity.class, new Intent());
+        assertFalse(rereadHd.findViewById(R.id.set_hd).isEnabled());
+        assertTrue(rereadHd.findViewById(R.id.set_sd).isEnabled());
 
         set.findViewById(R.id.set_open_push).performClick();
         My.next(set, SetPushActivity.class);
